The notes screen silently throws away edits when the user leaves with the Back key instead of tapping Submit. Someone who types a paragraph and then backs out, as most Android users do, loses the text without warning, and the form never sees it. When the notes have been changed, Back should ask whether to save or discard them, or let the user keep editing. Back on unchanged notes should still leave straight away. Saving this way must hand the caller the same result Submit does, with the list and position values echoed back.

Today the screen fills the EditText from the PARAM_NOTES extra, or from an empty string when that extra is missing. It registers a single click listener on the submit button. That listener hides the keyboard, builds a result intent holding the text plus the PARAM_LIST and PARAM_POSITION integers copied from the launching intent, and finishes with RESULT_OK. The activity does not handle Back at all, so the platform default applies: the activity finishes with the default result, RESULT_CANCELED, and no data. The form reads the notes, list and position out of the returned data, so a cancelled result leaves the entry as it was and the typed text is gone.

Take an example. The caller passes notes "Oil change", list 1 and position 3. The user appends " at 120k" and presses Back. Under the present lines the activity ends cancelled and "Oil change at 120k" exists nowhere. Under the new lines a dialog appears. Choosing Save returns RESULT_OK with PARAM_NOTES "Oil change at 120k", PARAM_LIST 1 and PARAM_POSITION 3, exactly what Submit would have returned. Discard finishes with RESULT_CANCELED, which is the old outcome. The neutral cancel button just closes the dialog and leaves the user in the editor.

The obvious shortcut would be to make Back behave like Submit every time. I don't want that. It removes the only way to abandon an edit, and a caller that treats RESULT_OK as "the user confirmed" would start saving accidental keystrokes. Asking only when something actually changed keeps the common case untouched. Opening the notes and pressing Back without typing still leaves at once, with the same cancelled result as now.

To answer "did something change", I need the notes as they arrived. I keep them in a field, originalNotes, set in onCreate right after the null-to-empty fallback. The comparison is therefore against "" when the extra was missing, and a missing extra with an untouched pad counts as unchanged. The check is a plain string equality with the pad's current text. Adding and then deleting a character counts as no change, while a trailing space counts as a change. That is the honest reading of "the notes differ from what you were given."

Rotation needs some thought. onCreate runs again after a configuration change and reads the launching intent again. The intent still holds the original extra, so originalNotes is again the original text and not the edited one. The EditText has an id, so its edited text is restored after onCreate and the comparison stays correct. The dialog itself would leak its window if it were still showing when the activity was torn down. So I keep a reference in discardDialog and dismiss it in onStop. Going to the background or rotating closes the prompt, and the user simply presses Back again to get it.

The submit logic has to run from two places now: the button and the dialog's Save button. So I move it out of the anonymous listener into a private returnNotes method, and the button's onClick just calls it. The body stays the same in substance. It hides the keyboard in a try block whose failures are ignored, puts the text, list and position into a fresh intent with 0 as the fallback for the integers, sets RESULT_OK and finishes. For that method to reach the EditText, notePad becomes a field instead of a final local. The anonymous listener no longer needs the captured local, and the NotesActivity.this qualifiers become plain calls because the code is no longer inside an inner class.

onBackPressed is overridden. When nothing changed, it defers to super.onBackPressed and returns, so that path is exactly what the platform did before. Otherwise it builds an AlertDialog with Save, Discard and a neutral cancel button. The Discard branch sets RESULT_CANCELED explicitly before finishing. That matches the default the caller already receives, but it makes the intent obvious when reading the code. The cancel button passes a null listener, which just dismisses the dialog. The message and button labels are plain literals. The Save and Discard labels and the message could later move to string resources, and the cancel label already uses the platform's android.R.string.cancel.

Nothing a caller relies on changes. PARAM_NOTES, PARAM_LIST and PARAM_POSITION keep their names and values. The result extras are written under the same keys with the same defaults. The launch contract is untouched, so the form keeps starting this class with the same three extras. The analytics calls in onStart and onStop keep their order and pairing. The dialog dismissal is added after activityStop in onStop and does not affect the tracker. The header comment at the top describes Submit but not Back, so I extend it to say what Back now does and keep it accurate.

A test should pin down three behaviours. First, Back with unchanged text finishes with RESULT_CANCELED and no prompt, including when PARAM_NOTES is absent. Second, Back after editing shows the dialog, and choosing Save returns RESULT_OK with the edited text and the echoed list and position. With list 1 and position 3 those must come back as 1 and 3, and with both extras absent they must come back as 0. Third, Discard finishes cancelled. A further case should check that Submit still returns the same extras as before the refactor, so moving the body into returnNotes can't quietly drop one of them.

@@ -2,12 +2,16 @@
  * Edits a block of notes passed in through the intent and returns the edited text as the activity
  * result. Submit hides the keyboard, then returns the notes together with the list and position
  * integers copied unchanged from the launching intent, so the caller can tell which entry the
- * notes belong to. Analytics tracking follows the start/stop lifecycle.
+ * notes belong to. Pressing Back with unchanged notes leaves as before; with changed notes it asks
+ * whether to save them (the same result as Submit), discard them, or keep editing. Analytics
+ * tracking follows the start/stop lifecycle.
  */
 package com.tallavan.efm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,17 @@
 
 	/*
 	 * ---------------------------------------------------------------------
+	 * Fields
+	 * ---------------------------------------------------------------------
+	 */
+
+	private EditText notePad;
+	/** The notes as they were passed in, used to detect unsaved edits. */
+	private String originalNotes;
+	private AlertDialog discardDialog;
+
+	/*
+	 * ---------------------------------------------------------------------
 	 * Methods
 	 * ---------------------------------------------------------------------
 	 */
@@ -46,35 +61,69 @@
 		setContentView(R.layout.notes);
 
 		// Load notes and init button listener
-		final EditText notePad = (EditText) findViewById(R.id.notesView);
+		notePad = (EditText) findViewById(R.id.notesView);
 		String notes = this.getIntent().getStringExtra(PARAM_NOTES);
 		// A missing extra shows an empty note.
 		if (notes == null)
 			notes = "";
+		originalNotes = notes;
 		notePad.setText(notes);
 		Button submitBtn = (Button) findViewById(R.id.submitButton);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A failure to hide the keyboard is ignored so that the result is still returned.
-				try {
-					InputMethodManager imm = (InputMethodManager) NotesActivity.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(notePad.getWindowToken(), 0);
-				} catch (Exception ex) {
-					// ignore
-				}
-				Intent intent = new Intent();
-				intent.putExtra(PARAM_NOTES, notePad.getText().toString());
-				intent.putExtra(PARAM_LIST,
-						NotesActivity.this.getIntent().getIntExtra(PARAM_LIST,
-								0));
-				intent.putExtra(PARAM_POSITION, NotesActivity.this.getIntent()
-						.getIntExtra(PARAM_POSITION, 0));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnNotes();
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and finishes with the edited notes and the list and position integers
+	 * copied unchanged from the launching intent.
+	 */
+	private void returnNotes() {
+		// A failure to hide the keyboard is ignored so that the result is still returned.
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(notePad.getWindowToken(), 0);
+		} catch (Exception ex) {
+			// ignore
+		}
+		Intent intent = new Intent();
+		intent.putExtra(PARAM_NOTES, notePad.getText().toString());
+		intent.putExtra(PARAM_LIST, getIntent().getIntExtra(PARAM_LIST, 0));
+		intent.putExtra(PARAM_POSITION, getIntent().getIntExtra(PARAM_POSITION, 0));
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !notePad.getText().toString().equals(originalNotes);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Save changes to these notes?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnNotes();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -88,6 +137,11 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
+		// Close an open prompt so its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 }
